The count-down text gives no clear signal when its time runs out. It only reports a tick every second. Code that wants to react to the end has to check the remaining seconds inside the tick callback. That check cannot tell a count that ran out from one stopped early, and it sees every tick after a resume. I want a separate notification that fires exactly once, after the final tick, when the count reaches zero on its own. Calling stop or pausing must not trigger it. Callers should also be able to ask whether the current count has already finished.

Today the view has one callback, OnChronometerTickListener, and notifyTick is the only place that calls it. updateTicking calls notifyTick right after the first updateText when the count switches on. The ticker does the same pair, updateText then notifyTick, every second. When the value drops below zero, updateText calls stop() itself, which goes through updateTicking and removes the ticker. Nothing outside the view learns that this happened, except that the last onTick arrives with getNow() returning -1.

The program works around this. The fragment that uses this view sets a tick listener and inside it tests whether chronometer.now is at most zero to decide the activity is over. That test is fragile. It also fires when a count was started with a zero or negative value. More importantly, it cannot tell a count that ran out from one that was paused at its end and later resumed. Resuming with setStarted(true) on an exhausted count shows 00:00:00 once more, because updateText clamps now from -1 to 0. So the same "over" condition shows up a second time. A completion signal belongs to the view, since only updateText knows the moment the count runs out.

So I want a second listener, OnCountDownFinishListener, with a single onFinish method, plus a setter and getter shaped like the tick listener's. A public isFinished() answers the "has it already run out" question for callers such as list adapters that rebind rows. The tick listener interface and its methods stay as they are, so the existing users compile and behave exactly as before.

The first design question is where to fire onFinish. The obvious spot is inside updateText, right next to the stop() call. But updateText runs before notifyTick in both code paths. Firing there would put onFinish before the final onTick, which reads backwards. A listener that resets the text on finish would also get overwritten by tick code that runs afterwards. The ticker class also calls updateText and notifyTick in sequence, and I am not touching that class. So I keep the knowledge and the report apart. updateText sets a finishPending flag when the count runs out. notifyTick, after calling the tick listener, checks the flag, clears it and calls onFinish. Both callers of updateText follow it with notifyTick, so the order is always last tick first, then finish.

A second option would be to make stop() itself notify. That is wrong because stop is public and callers use it to cancel early. setStarted(false) and detaching or hiding the view also go through updateTicking without any finish. Tying the report to the `this.now < 0` branch in updateText is exactly the "ran out by itself" case.

Reporting once needs a second flag, finished. It is set together with finishPending the first time the count runs out, and only start() clears it. setStarted(true) does not clear it, because setStarted is documented as resuming with the current value. Resuming an exhausted count shows 00:00:00 and immediately runs out again. With the guard on !finished that second run-out still stops the view and still produces a tick, but it does not repeat onFinish. isFinished() simply returns this flag. So it is false while a started count is running, and true from the final tick until the next start.

start() also has to clear finishPending, and that covers a real reentrancy case. Suppose a tick listener calls start(10) from inside the final onTick. At that point updateText has already set finishPending and stop() has already cleared running. start then switches running back on and calls updateText and a nested notifyTick. Without the reset, that nested notifyTick would deliver the old count's finish in the middle of the new count. The outer notifyTick would then find nothing pending. Clearing the flag in start means a count restarted before its finish was reported simply never reports it. That matches the intent: the caller replaced the count.

Inside notifyTick I clear finishPending before calling onFinish rather than after. An onFinish that calls setStarted(true) would go through the nested updateTicking and its own notifyTick. If the flag were still set at that moment, the finish would be delivered twice. Clearing first makes the report idempotent no matter what the listener does.

Walking through start(2) with both listeners set: the first frame shows 00:00:02, now becomes 1, onTick fires, and onFinish does not because finishPending is false. One second later the view shows 00:00:01 and now becomes 0. The next tick shows 00:00:00, now becomes -1, finished and finishPending are set, and stop() removes the ticker. notifyTick then calls onTick and after that onFinish, once. Under the present code the same run ends with that last onTick, and the caller has to infer the end from getNow() being -1.

start(0) is the edge that explains the existing comment in updateTicking about setting running before updateText. updateText draws 00:00:00, now goes to -1, and the nested stop switches running off. notifyTick delivers onTick followed by onFinish in the same call, and the `if (this.running)` recheck then skips posting the ticker. A negative start such as start(-5) takes the clamp path first and behaves the same way. The caller gets one tick showing 00:00:00 and one finish, with nothing ever posted.

Some comments become incomplete and need updating. The class header says what happens once the value falls below zero, so it should also say that the finish listener is told once after the final tick. The worked example above updateText ends with "which calls stop". It now also reports the finish after that tick. Each new field and method gets a short comment in the same style as the existing ones. The start() body explains why both flags are reset there.

After a finish the ticker still runs its usual tail. From what the program shows, it removes its own callback before reposting. Since running is false by then, it is probably not reposted at all. I have not changed that class, so this stays as it is today. The finish work happens entirely inside notifyTick, which the ticker already calls.

A test should pin down several things. For start(2), onTick fires three times and onFinish once, and onFinish comes after the third onTick. stop() and setStarted(false) partway through never trigger onFinish. setStarted(true) after a finish gives one more tick showing 00:00:00 but no second onFinish, and isFinished() stays true. A fresh start clears isFinished() and allows a new finish. A tick listener that calls start from the final tick gets no finish for the replaced count. start(0) yields exactly one tick and one finish without posting the ticker.

@@ -4,8 +4,8 @@
  * updateTicking combines these with isShown into running, then either draws at once and posts the
  * shared ticker or removes it. Each tick runs updateText, which renders the value through
  * formatTime and the optional format string, decrements it, and calls stop once it falls below
- * zero, after which the ticker is not reposted. Hiding the view pauses the count without changing
- * the value.
+ * zero, after which the ticker is not reposted and the finish listener, if any, is told once after
+ * the final tick. Hiding the view pauses the count without changing the value.
  */
 package com.garroren.library.widget.textview;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * A callback that notifies when the count-down has run out.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Notification that the count-down has reached zero and stopped by itself. Called once
+         * per start, after the final tick.
+         */
+        void onFinish(CountDownText chronometer);
+    }
+
+    /**
      * Seconds still to display; updateText shows the value before decrementing it, so after the
      * last tick it is -1.
      */
@@ -47,6 +59,17 @@
     private boolean started;
     private boolean windowVisible;
     private OnChronometerTickListener tickListener;
+    private OnCountDownFinishListener finishListener;
+    /**
+     * Set once the count has run out since the last start; resuming with setStarted does not
+     * clear it, so the finish is reported only once.
+     */
+    private boolean finished;
+    /**
+     * Set by updateText when the count runs out and cleared by notifyTick, which reports the
+     * finish after the final tick.
+     */
+    private boolean finishPending;
     @SuppressWarnings("unused")
     private SpannableString spannableText;
     /**
@@ -88,6 +111,10 @@
         // only when this call switches running on, otherwise at the next tick.
         this.started = true;
         this.now = now;
+        // A new count may finish again; a finish of the previous count that has not been reported
+        // yet (start called from the final onTick) is dropped.
+        this.finished = false;
+        this.finishPending = false;
         updateTicking();
     }
 
@@ -112,6 +139,28 @@
      */
     public OnChronometerTickListener getOnChronometerTickListener() {
         return tickListener;
+    }
+
+    /**
+     * Sets the listener to be called when the count-down runs out by itself. It is not called when
+     * stop or setStarted(false) ends the count early.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * @return The listener (may be null) that is notified when the count-down runs out.
+     */
+    public OnCountDownFinishListener getOnCountDownFinishListener() {
+        return finishListener;
+    }
+
+    /**
+     * @return true once the count has run out since the last call to start.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -157,11 +206,19 @@
         if (tickListener != null) {
             tickListener.onTick(this);
         }
+        // Cleared before the call so that a listener which restarts the count cannot see or
+        // repeat this finish.
+        if (finishPending) {
+            finishPending = false;
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+        }
     }
 
     /**
      * Example start(2): shows 00:00:02 and now becomes 1, a second later 00:00:01 and now 0, then
-     * 00:00:00 and now -1, which calls stop.
+     * 00:00:00 and now -1, which calls stop and reports the finish after that tick.
      */
     final synchronized void updateText() {
         // 更新时间
@@ -201,6 +258,12 @@
         setText(timeText);
         this.now--;
         if (this.now < 0) {
+            // Reported by notifyTick after the tick listener, and only for the first run-out since
+            // start, so resuming an exhausted count with setStarted(true) does not report it again.
+            if (!finished) {
+                finished = true;
+                finishPending = true;
+            }
             stop();
         }
     }
